When the meter finishes a measurement, the readable message only lists systolic, diastolic and pulse numbers. Someone glancing at "收缩压150 舒张压95" still has to know the reference ranges to tell whether the reading is a concern. I want the result for a finished measurement to also say which blood pressure category it falls into: low, normal, high-normal or hypertension. This should use the usual clinical cut-offs. The category should also be readable on its own, like the other end-frame fields. Start, measuring and error frames should show nothing new, and the existing numbers and messages should not change.

An end frame is recognised by eight tokens with "fc" at index 2. The result message for such a frame reads "本次测量结果：收缩压" followed by the systolic, diastolic and pulse getters. Those getters decode the one-byte hex fields into decimal strings. Nothing turns the two pressure values into a judgement. The meter itself reports no category, so the object is the natural place to derive it: it already owns the decoding of the end frame.

I add one public method, getLevel, and place it with the other getters. It follows their contract. For any frame that is not an end frame it returns "", just as getSYS, getDIA and getPUL do, so a caller can ask unconditionally. For an end frame it parses tokens 3 and 4 as hex and classifies them. It parses the tokens directly instead of calling getSYS and getDIA and parsing their strings back into ints. That would be a roundabout round trip through string concatenation for no benefit. The positions are the same ones the end-frame getters decode.

I keep the thresholds as named constants beside COMMEND_HEAD and COMMEND_TAIL rather than as bare numbers in the comparisons. Each category is reached when either value crosses its bound: 140 systolic or 90 diastolic for hypertension, 120 or 80 for high-normal, and below 90 or below 60 for low. The order of the checks matters when the two values disagree. I check hypertension first, then high-normal, then low, and fall through to normal. An elevated value therefore wins over a low one. A reading of 150/55 is isolated systolic hypertension, and I do not want it labelled low. A mixed reading like 125/55 comes out as high-normal. I document this in the method comment so nobody reorders the checks thinking they are independent.

Here are two concrete frames. With tokens 3 and 4 equal to "78" and "50", the values are 120 and 80. The first check fails (120 < 140 and 80 < 90). The second passes on both bounds, so the level is "正常高值". Today the message for that frame ends at "心率" plus the pulse. Afterwards it reads the same and then continues with " 血压等级正常高值". With "6e" and "46", meaning 110 and 70, neither elevated check holds, and 110 is not below 90 nor 70 below 60. The level is "正常". With "96" in the systolic slot, meaning 150, the first check holds and the level is "高血压" whatever the diastolic value is.

The edge cases are the boundaries. Both elevated checks use >= and the low check uses strict <. So 140/70 is hypertension, 139/70 is high-normal, and 90/60 is normal while 89/60 is low. A single byte caps each value at 255, so there is no overflow concern. A frame whose tokens are not valid hex would already fail in the existing getters for the same reason. I do not add handling for that here.

Besides the new method and its constants, the readable message for an end frame changes. I append " 血压等级" and the level after the pulse, keeping the existing prefix and ordering so the first part of the text is identical. The start, measuring and error messages, the raw-hex fallback for invalid or unmatched frames, and every existing getter stay exactly as they are. The code that consumes these results reads SYS, DIA and PUL through their getters and branches on the is… classifiers. None of that is touched. Those consumers can pick up getLevel later if they want to show the category in their own UI.

The header comment says toString combines the getters into a readable message. That is still true, but I extend it to say an end frame's message now also names the category. A reader of the top of the file then learns that the level exists and is derived, not transmitted.

A test should build end frames for each category and for each boundary: 140/70, 139/70, 120/79, 119/80, 89/70, 90/59 and 110/70. It should assert the expected label. It should check that getLevel returns "" for start, measuring and error frames. It should also assert the full toString of one end frame, so the exact suffix and its position after the pulse are pinned down.

@@ -2,7 +2,8 @@
  * Wraps one raw notification from a blood pressure meter, keeping the bytes both as one hex string
  * for the validity check and as a token array for field reads. The is… methods classify a frame by
  * its token count together with the code at index 2. Each getter returns its field only for the
- * matching frame kind and "" otherwise, and toString combines these into a readable message.
+ * matching frame kind and "" otherwise, and toString combines these into a readable message that,
+ * for an end frame, also names the blood pressure category derived from systolic and diastolic.
  */
 package com.velritra.jianao.api.entity.ble;
 
@@ -18,6 +19,16 @@
 
     private final static String COMMEND_HEAD = "fdfd";
     private final static String COMMEND_TAIL = "0d0a";
+
+    /**
+     * Category bounds in mmHg; the elevated bounds are inclusive, the low bounds exclusive.
+     */
+    private final static int SYS_HIGH = 140;
+    private final static int DIA_HIGH = 90;
+    private final static int SYS_HIGH_NORMAL = 120;
+    private final static int DIA_HIGH_NORMAL = 80;
+    private final static int SYS_LOW = 90;
+    private final static int DIA_LOW = 60;
 
     /**
      * Keys are lowercase hex codes, matched against the token at index 3 of an error frame; a code
@@ -74,6 +85,30 @@
             return errorMsgMap.get(resultStrs[3]);
         }
         return "";
+    }
+
+    /**
+     * [根据收缩压与舒张压判断血压等级]
+     * Only an end frame carries both values, so every other frame gives "". Either value alone
+     * reaching a bound is enough, and the elevated categories are checked before the low one, so
+     * 150/55 is "高血压" rather than "低血压".
+     */
+    public String getLevel() {
+        if (!isEnd()) {
+            return "";
+        }
+        int sys = Integer.parseInt(resultStrs[3], 16);
+        int dia = Integer.parseInt(resultStrs[4], 16);
+        if (sys >= SYS_HIGH || dia >= DIA_HIGH) {
+            return "高血压";
+        }
+        if (sys >= SYS_HIGH_NORMAL || dia >= DIA_HIGH_NORMAL) {
+            return "正常高值";
+        }
+        if (sys < SYS_LOW || dia < DIA_LOW) {
+            return "低血压";
+        }
+        return "正常";
     }
 
     public String getPUL() {
@@ -145,7 +180,8 @@
             return "当前测量压力值：" + getPressure();
         }
         if (isEnd()) {
-            return "本次测量结果：收缩压" + getSYS() + " 舒张压" + getDIA() + " 心率" + getPUL();
+            return "本次测量结果：收缩压" + getSYS() + " 舒张压" + getDIA() + " 心率" + getPUL()
+                    + " 血压等级" + getLevel();
         }
         if (isError()) {
             return "测量异常：" + getErrorMsg();
